When initialization succeeds while no activity is current, the click-list ad units are passed over silently and this callback offers no way to load them later. Let the callback's holder load those missed units once an activity exists, so an early initialization does not cost them their preload.

In the click-list branch, a unit loads only if AppState.getCurrentActivity() is non-null and the unit id is non-empty. If either check fails, nothing happens and nothing is remembered. The two failures differ, though. An empty id can never load, while a missing activity is probably temporary, for instance when initialization finishes before the first screen is up. Today both end the same way, so a good unit is lost because of timing.

I keep the existing condition and its load call as they are, and add a second branch for a non-empty id. That branch is reached only when the activity was null, so it stores the already built request in a list on the callback. A new public method, loadSkippedClickUrls, goes through that list once an activity is current. Calling onSuccess again would be the obvious alternative, but it also posts the listener notification again, so the holder would be told twice about one initialization. Keeping the request rather than only the title lets the method look the adapter up again with the same timeout and request.

Take the titles "unit_a" and "" with no current activity. Under the present lines neither loads and no trace remains. Under the new lines "unit_a" is kept and "" is still ignored; a later call with an activity present loads "unit_a" and empties the list. With an activity present from the start, "unit_a" loads at once and nothing is kept.

Calling the method while there is still no activity returns early and leaves the list intact, so the holder can try again. A second call after a successful one finds nothing to do. The list is a plain ArrayList without locking, so the method's comment asks for the thread that delivers onSuccess. A test should pin down that the empty id is never kept, that an early call loses nothing, and that each kept unit loads once and in list order.

@@ -43,6 +43,11 @@
      * takes the default path.
      */
     public final int type;
+    /**
+     * Click-list requests that onSuccess could not load for lack of a current activity, in list
+     * order.
+     */
+    private final List<AdRequest2> skippedClickRequests = new ArrayList<>();
 
     /**
      * Fills target and request in one pass, so index i in both lists comes from entry i; both
@@ -180,9 +185,12 @@
                                 MultiPlacementAdapter2 multiPlacementAdapter2 = (MultiPlacementAdapter2) adAdapter4;
                                 String unitId = adRequest25.title;
                                 // Loading needs a current activity and a non-empty unit id;
-                                // otherwise the entry is skipped without any report.
+                                // an entry that lacks only the activity is kept for
+                                // loadSkippedClickUrls.
                                 if (AppState.getCurrentActivity() != null && !TextUtils.isEmpty(unitId)) {
                                     multiPlacementAdapter2.getOrCreateSession(unitId).loadAd();
+                                } else if (!TextUtils.isEmpty(unitId)) {
+                                    this.skippedClickRequests.add(adRequest25);
                                 }
                             }
                         }
@@ -219,6 +227,23 @@
         }
     }
 
+    /**
+     * Loads the click-list units that onSuccess kept, then forgets them. Does nothing while there
+     * is still no current activity. Call it on the thread that delivers onSuccess.
+     */
+    public final void loadSkippedClickUrls() {
+        if (AppState.getCurrentActivity() == null) {
+            return;
+        }
+        for (AdRequest2 skipped : this.skippedClickRequests) {
+            BaseAdAdapter adAdapter = AdapterRegistry2.InstanceHolder.INSTANCE.getOrCreateAdapter(skipped.timeout, skipped);
+            if (adAdapter != null) {
+                ((MultiPlacementAdapter2) adAdapter).getOrCreateSession(skipped.title).loadAd();
+            }
+        }
+        this.skippedClickRequests.clear();
+    }
+
     @Override
     public final void onFailure(String str) {
         switch (this.type) {
